Gauge smoothing in the dashboard view is tied to how often it is called, not to how much time passes. If frames arrive late or bunch up, the needles lag or jump, and data loss is detected after a count of empty polls rather than after a span of time. The range check on the filter preference can never be true, so an out-of-range setting gives overshooting needles. Only rpm, lap time and speed are smoothed, so the pedal and steering bars and the g-force readout still jump on every packet. Smoothing and the loss timeout should follow elapsed time, and should cover those values too.

Today receivePacket writes rpm, maxRpm, lapTime and speedKmh into stateB. updateGauges then blends each of them into stateA with a fixed weight per call: the new smoothed value is raw times coeff plus old times one minus coeff. Every call counts as one step. So the needle's settling speed depends entirely on how often updateGauges runs. RenderThread schedules dataTimer at a period of renderUI.frameDelay, and that timer probably drives this method. Any drift in that period, or any extra call from the render loop, changes the effective filter strength.

The guard on the preference reads `coeff < 0 && coeff > 1`. No number is both below 0 and above 1, so the fallback to 0.6 never fires. Take a coefficient of 1.5, raw rpm 5000 and smoothed rpm 3000. Today that gives 7500 minus 1500, which is 6000: a needle past the value it is chasing. A negative coefficient swings the other way. A NaN from the preference passes straight through and poisons every smoothed value. The check needs to reject anything outside 0 to 1, NaN included. I write it as a negated "inside the range" test, because a NaN fails every comparison.

To make the filter independent of call rate, I treat the preference as the weight for one nominal frame, which is frameDelay milliseconds. Applying that weight n times leaves (1 − coeff)^n of the old value. So for an elapsed time t, the raw weight is one minus (1 − coeff) raised to t divided by frameDelay. This keeps the meaning of the user's setting exactly at the nominal rate. With coeff 0.6 and 20 ms since the last blend, steps is 1 and the weight is 0.6, so 5000 against 3000 still gives 4200. With 40 ms elapsed, steps is 2 and the weight is 1 − 0.16 = 0.84, which gives 4680. That is what two calls 20 ms apart produce today, whereas a single late call today stops at 4200. At 10 ms the weight drops to about 0.37, so a burst of close calls no longer multiplies the smoothing.

The alternative the code suggests is to keep the per-call blend and just make the caller more regular. That would leave the strength hostage to the timer and to any other caller. Another option is to replace the coefficient with a time constant in milliseconds. That would change what the stored preference means, and I do not want to touch a setting saved data relies on. Scaling by elapsed time keeps getDataFilterCoeff's value and meaning intact.

I put the weight calculation in a private helper next to updateGauges. It clamps the coefficient, reads SystemClock.uptimeMillis, and turns the elapsed time into steps. frameDelay is a public static int that anyone can change, so I divide by Math.max(1, frameDelay) and a zero cannot produce an infinite step count. The edge cases are handled as follows. A coefficient of 1 gives a weight of exactly 1, because 0 raised to a positive power is 0, so raw passthrough still works. A coefficient of 0 gives 0 and nothing moves, as today. If no time has passed since the last blend, the helper returns 0 and keeps the previous blend time, so the next call accounts for the whole interval. updateGauges returns early on a zero weight. That also avoids multiplying a NaN or infinite raw value by zero and smearing NaN into stateA.

Resuming after a gap needs care. When noData is true, updateGauges returns before blending. If I left the last blend time alone, the first blend after a long silence would see a huge elapsed time and a weight near 1, and maxRpm would snap from the 4000 placeholder. That is a new behaviour nobody asked for. So the noData early return clears the blend time, and the helper treats a cleared time as one nominal step. The first blend after data resumes therefore uses exactly the coefficient, the same as today.

Data loss detection has the same weakness. After 51 consecutive empty receives, idleCount trips noData. Each empty receive waits up to 1 ms on the socket timeout, so the real time this represents depends on the poll rate. At the nominal 20 ms it is probably about a second. I replace the counter with the uptime of the last received datagram and a one-second limit. A failed receive sets noData once more than that has elapsed. Before any datagram has arrived, the stored time is -1. The check then does nothing and noData keeps its starting value of true, so a freshly built view behaves as before when polled with no sender. The placeholder rpm writes under `enabled && noData` stay exactly as they are. One small difference is wanted: after the view has been disabled for a while, the first empty poll on re-enabling marks the data as stale straight away, instead of waiting another 51 polls.

Extending the smoothing is the other half. Throttle, brake and steering arrive as bytes scaled by 1/255, and acceleration as three floats. All four go straight into stateA, so the bars and g-meter jump at packet cadence while the needles next to them glide. I route them through stateB in the decoder and blend them in updateGauges with the same weight. Anyone who wants raw inputs can set the coefficient to 1. stateA.acceleration is written by index without allocation, so the DashGaugeState constructor probably allocates the array, and stateB, built the same way, has one too.

On typing: I keep the blends inline, in the existing style, rather than passing fields through a float helper. If throttle or acceleration were declared double, the inline expressions would still compile, while a float parameter would not. The placeholder path stays untouched. It only writes rpm and maxRpm, so pedal and g-force values keep their last smoothed state during a gap, just as stateA kept its last decoded values before.

Comments have to follow. The header block names the four blended fields and "a long run of misses", the idleCount javadoc and the "51 consecutive empty polls" note describe the counter, and the worked 4200 example should say it assumes one frameDelay. The decoder comments for the inputs and accelerations should say the values now land in stateB. The noData javadoc, "blends nothing until a first datagram arrives", stays true as written.

Nothing that callers touch changes shape. receivePacket, updateGauges, closeSockets and the package fields RenderThread reads keep their names and types. idleCount was private, and its replacement fields are private too. A test that builds a view and calls updateGauges or receivePacket without a sender gets what it got before, because noData starts true and the timeout cannot fire without a first datagram.

A test should pin down several things. A coefficient of 1.5 or NaN blends with the 0.6 fallback, so 5000 against 3000 gives 4200, not 6000. The first blend after noData uses the plain coefficient. A second call with the clock unchanged leaves stateA untouched. Advancing the clock by two frameDelays gives 4680. Throttle and the accelerations are decoded into stateB and only reach stateA through updateGauges. On the loss side, the test should check that noData stays true before any datagram, and becomes true only after more than a second of failed receives following one.

@@ -2,16 +2,19 @@
  * Shows the dashboard on a SurfaceView whose surface callbacks start, recreate and stop a static
  * RenderThread, while telemetry arrives over UDP. updateGauges polls the listen socket through
  * receivePacket, which decodes a fixed-offset packet: most fields go straight into stateA, but
- * rpm, maxRpm, lapTime and speedKmh are written to stateB and then blended into stateA by an
- * exponential filter. Each receive waits at most 1 ms, and a long run of misses sets noData, which
- * writes placeholder rpm values and stops the blending. setActivity must run before update, and
- * driveSource must be assigned before updateGauges sees data, since both are dereferenced there.
+ * rpm, maxRpm, lapTime, speedKmh, throttle, brake, steering and acceleration are written to stateB
+ * and then blended into stateA by an exponential filter whose strength follows the time between
+ * blends rather than the number of calls. Each receive waits at most 1 ms, and more than a second
+ * without a datagram sets noData, which writes placeholder rpm values and stops the blending.
+ * setActivity must run before update, and driveSource must be assigned before updateGauges sees
+ * data, since both are dereferenced there.
  */
 package com.mirizo.dashmeterforacpc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -115,9 +118,22 @@
      */
     boolean noData = true;
     /**
-     * Number of consecutive polls that received nothing; cleared by any received datagram.
-     */
-    private int idleCount;
+     * Time in milliseconds without a datagram after which a failed receive sets noData.
+     */
+    private static final long DATA_TIMEOUT_MS = 1000L;
+    /**
+     * Filter coefficient used when the preference lies outside 0..1 or is NaN.
+     */
+    private static final float DEFAULT_FILTER_COEFF = 0.6f;
+    /**
+     * Uptime of the last received datagram in milliseconds, or -1 while none has arrived.
+     */
+    private long lastPacketTime = -1;
+    /**
+     * Uptime of the last blend in milliseconds, or -1 when the next blend counts as one nominal
+     * step of frameDelay.
+     */
+    private long lastBlendTime = -1;
 
     int tickA;
     int tickB;
@@ -278,7 +294,7 @@
         } catch (IOException ioe) {
         }
         if (flag) {
-            idleCount = 0;
+            lastPacketTime = SystemClock.uptimeMillis();
             noData = false;
 
             // Wrap byte array into buffer, then set byte order
@@ -346,10 +362,11 @@
                 stateA.oilTemp = wrapped.getShort(100);
                 stateA.boostMax = wrapped.getShort(102);
                 // The byte is read unsigned before dividing, so 0x80 gives 128/255, about 0.502,
-                // rather than a negative value.
-                stateA.throttle = (wrapped.get(6) & 255) / 255.0f; // 0.0f to 1.0f
-                stateA.brake = (wrapped.get(7) & 255) / 255.0f; // 0.0f to 1.0f
-                stateA.steering = (wrapped.get(8) & 255) / 255.0f; // 0.0f to 1.0f
+                // rather than a negative value. Raw inputs go into stateB; updateGauges blends them
+                // into stateA.
+                stateB.throttle = (wrapped.get(6) & 255) / 255.0f; // 0.0f to 1.0f
+                stateB.brake = (wrapped.get(7) & 255) / 255.0f; // 0.0f to 1.0f
+                stateB.steering = (wrapped.get(8) & 255) / 255.0f; // 0.0f to 1.0f
                 // Low seven bits of byte 5, 0..127.
                 stateA.carCount = wrapped.get(5) & 127;
                 // Low and high nibble of byte 3
@@ -387,10 +404,10 @@
                 stateA.timeAhead = wrapped.getFloat(24);
                 stateA.timeBehind = wrapped.getFloat(28);
                 stateA.valueAn = wrapped.getFloat(32);
-                // Three consecutive floats at offsets 184, 188 and 192.
-                stateA.acceleration[0] = wrapped.getFloat(184);
-                stateA.acceleration[1] = wrapped.getFloat(188);
-                stateA.acceleration[2] = wrapped.getFloat(192);
+                // Three consecutive floats at offsets 184, 188 and 192, into stateB for blending.
+                stateB.acceleration[0] = wrapped.getFloat(184);
+                stateB.acceleration[1] = wrapped.getFloat(188);
+                stateB.acceleration[2] = wrapped.getFloat(192);
                 // Low and high nibbles of bytes 98 and 99
                 stateA.flag = wrapped.get(98) & 15;
                 stateA.indexAv = (wrapped.get(98) & 240) >> 4;
@@ -418,10 +435,10 @@
             // fail the header check.
             sendPacket.setLength(packetLength);
         } else {
-            idleCount++;
-            // After 51 consecutive empty polls, noData is set and the count starts over.
-            if (idleCount > 50) {
-                idleCount = 0;
+            // Once more than DATA_TIMEOUT_MS has passed since the last datagram, noData is set.
+            // Before the first datagram lastPacketTime is -1 and noData keeps its starting value.
+            if (lastPacketTime >= 0
+                    && SystemClock.uptimeMillis() - lastPacketTime > DATA_TIMEOUT_MS) {
                 noData = true;
             }
             // While disabled, stateA keeps its last values. Otherwise, because updateGauges
@@ -451,21 +468,59 @@
         // Don't process if there is nothing new to update
         if (noData) {
             // With noData true, stateA keeps either its last blended values or the placeholders
-            // from receivePacket.
+            // from receivePacket. The first blend after the gap counts as one nominal step.
+            lastBlendTime = -1;
             return;
         }
-        // coeff is the weight given to the new raw value and 1 - coeff the weight of the previous
-        // smoothed value.
-        float coeff = driveSource.getDataFilterCoeff();
-        if (coeff < 0 && coeff > 1) {
-            coeff = 0.6f;
-        }
-        // For example, with coeff 0.6, raw rpm 5000 and previous smoothed rpm 3000, the result is
-        // 3000 + 1200 = 4200.
-        stateA.rpm = (stateB.rpm * coeff) + (stateA.rpm * (1 - coeff));
-        stateA.maxRpm = (stateB.maxRpm * coeff) + (stateA.maxRpm * (1 - coeff));
-        stateA.lapTime = (stateB.lapTime * coeff) + (stateA.lapTime * (1 - coeff));
-        stateA.speedKmh = (stateB.speedKmh * coeff) + (stateA.speedKmh * (1 - coeff));
+        // alpha is the weight given to the new raw value and 1 - alpha the weight of the previous
+        // smoothed value. It equals the preference coefficient when one frameDelay has passed.
+        float alpha = blendWeight(driveSource.getDataFilterCoeff());
+        if (alpha <= 0) {
+            // No time has passed since the last blend, or the coefficient is 0.
+            return;
+        }
+        // For example, with coeff 0.6 after one frameDelay, raw rpm 5000 and previous smoothed rpm
+        // 3000, the result is 3000 + 1200 = 4200. After two frameDelays alpha is 0.84, giving 4680.
+        stateA.rpm = (stateB.rpm * alpha) + (stateA.rpm * (1 - alpha));
+        stateA.maxRpm = (stateB.maxRpm * alpha) + (stateA.maxRpm * (1 - alpha));
+        stateA.lapTime = (stateB.lapTime * alpha) + (stateA.lapTime * (1 - alpha));
+        stateA.speedKmh = (stateB.speedKmh * alpha) + (stateA.speedKmh * (1 - alpha));
+        // Driver inputs and accelerations use the same weight, so a coefficient of 1 shows them raw.
+        stateA.throttle = (stateB.throttle * alpha) + (stateA.throttle * (1 - alpha));
+        stateA.brake = (stateB.brake * alpha) + (stateA.brake * (1 - alpha));
+        stateA.steering = (stateB.steering * alpha) + (stateA.steering * (1 - alpha));
+        for (int i = 0; i < 3; i++) {
+            stateA.acceleration[i] = (stateB.acceleration[i] * alpha)
+                    + (stateA.acceleration[i] * (1 - alpha));
+        }
+    }
+
+    /**
+     * Weight of the raw values for a blend made now, scaled so the filter settles at the same
+     * speed whatever the interval between calls. An out-of-range or NaN coefficient falls back to
+     * DEFAULT_FILTER_COEFF. Returns 0, and keeps the previous blend time, when no time has passed.
+     */
+    private float blendWeight(float coeff) {
+        // Written as a negated range test so NaN also falls back.
+        if (!(coeff >= 0 && coeff <= 1)) {
+            coeff = DEFAULT_FILTER_COEFF;
+        }
+        long now = SystemClock.uptimeMillis();
+        float steps;
+        if (lastBlendTime < 0) {
+            // First blend, or first after a gap: one nominal step, so the weight equals coeff.
+            steps = 1;
+        } else {
+            long elapsed = now - lastBlendTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // Elapsed time in nominal frames, e.g. 40 ms at a frameDelay of 20 gives 2.
+            steps = elapsed / (float) Math.max(1, frameDelay);
+        }
+        lastBlendTime = now;
+        // Applying the per-frame coefficient steps times leaves (1 - coeff)^steps of the old value.
+        return 1 - (float) Math.pow(1 - coeff, steps);
     }
 
     /**
